The sign-in tests only half check what happens when a sign-in is held back. After a wrong SMS code, or a refused or stale WeChat code, they look once at the stored session, so an app that opened the main screen anyway, or signed in a moment later, would pass. They also stop too early: a resent code is never used, and declining the login agreement with a good code in hand is not covered for either way in. Please make held-back sign-ins prove the user really stays out, and show that the user can still proceed afterwards.

I start from what a held-back sign-in proves today. After the wrong SMS code, the test waits for the toast "验证码错误或已失效" and then asserts once that UserManeger.isLogin() is false. The stale WeChat code is handled the same way with its own toast. Both look at one flag, at one instant. A user who is kept out should see two things: no session, and no main screen. Only the first is looked at, and only right after the toast appears.

Take the wrong code and imagine an app that shows the right toast but also starts MainActivity without storing a session. Under the present lines the toast matches, isLogin() returns false, and the test goes on to the resend. The started intent sits in the queue until something else happens to take it. The user would be looking at the main screen while the test calls the rules correct. That is the gap I want closed first.

Timing is the other half. The refusal case idles the looper once, asserts that there is no toast, and moves on. If the app wrongly sent something to the server after ERR_USER_CANCEL, the answer would come back on another thread, probably after that single idle. A negative check made at the first possible moment is close to no check. It needs a short stretch of watching, during which a late answer has time to land.

So I want one helper, assertKeptOut, that says what being kept out means. It runs 25 rounds. Each round idles the main looper, asserts that nobody is signed in, takes whatever intents were started, fails if any names MainActivity, and sleeps 20 ms. That is about half a second in total. With the imagined app above, the first round takes the MainActivity intent and fails with "the main screen was started", whereas a correct app passes all 25 rounds.

I considered going through await with an inverted condition, but await returns as soon as its condition holds and fails when it runs out, which is the opposite of what an absence needs. I also considered a single assertion that the next started activity is null. That is too strict, because an unrelated intent would break it, and it still only looks once. Watching specifically for the main screen states the actual requirement and nothing else.

Half a second is a judgement. The 500 rounds in await give a positive wait about 10 s, and it normally ends early; a negative wait always costs its full length, so copying that figure would make every kept-out check painfully slow. With 25 rounds the checks add a few seconds across the class. The limit should be stated honestly: an answer slower than that would still slip past. It is a much better net than one glance, not a proof.

Draining the queue has a consequence that I need to respect. Any intent started before the helper runs is gone afterwards, so it must not stand between a tap and the awaitStarted that expects its result. I only call it where no further screen is expected from the previous step. awaitStarted already discards whatever does not match, so the two behave alike, and I say so in the helper's comment.

Both loops have to decide which screen an intent names. awaitStarted does this inline: the component's class name if there is one, otherwise the action. I move that into screenName and let both use it, so they cannot drift apart. The result for awaitStarted is the same for an intent with a component and for one with only an action. The sleep with its InterruptedException handling is likewise needed twice, so it becomes pause, and await keeps its rounds, its order and its "timed out" message.

Next comes the agreement. The summary above the rules test says that, unagreed, the dialog asks first, and it speaks of short and wrong codes. What I want pinned is the good code. With number 13900060503 and the code the server sent, the only thing holding the login back is the missing agreement. The new case taps login, finds the dialog, checks that the user is kept out, declines, and checks again, including that the server holds no user with that number.

Then the same case taps login once more without retyping anything, agrees in the dialog, and waits for MainActivity. That shows that declining neither spends the code nor wedges the screen. The check that the server holds no such user before agreement assumes that requesting a code does not create one; I take that as probable, since the user is expected to appear through signing in, but it still has to be checked against the test server.

The WeChat way in gets the counterpart. Declining must leave the recorded requests empty, because nothing may reach the SDK without consent, and the user stays out. Tapping again must bring the dialog back, which shows that a refusal is not silently taken as an answer, and agreeing then produces exactly one request. Asserting a size of 1 rather than just a first element also catches a request queued during the declined round and sent later.

In the refusal case I put the watching before the assertion that there is no toast. The helper idles the looper itself, so the separate idle is no longer needed, and the toast check then covers the whole half second instead of one instant. With ERR_USER_CANCEL, a toast that arrives 200 ms late gets past the present lines but is caught by the new ones. After the stale code I also assert that the server never gained a user with the openid wx-openid-j04b, for which a real code was issued but never handed to the app.

The resend currently ends at the toast "验证码已发送". That shows a message, not that the new code works. Continuing is cheap: type smsCode for 13900060502 again, tap login, wait for MainActivity, and assert the session. By then the agreement is ticked, so no dialog should interrupt. This relies on smsCode giving the most recent code, which is probably how it reads the server, and is worth confirming when the test is first run. I adjust the summary line of that test so it mentions this.

What the tests should pin down is therefore the pair for every obstacle: while it stands, no session and no main screen, and where it can be lifted, the way in opens. No existing assertion is lost, since the two single session checks are contained in every round of the helper. Finally, the class comment says that waiting goes through await, which would no longer be the whole story, so it should mention the watching for an absence as well.

@@ -3,7 +3,8 @@
  * account, each reaching its screen as a user would. Screens come from the Me tab through
  * MeTestBase or from started intents taken by awaitStarted, and every controller built is kept in
  * screens and destroyed after the test. The server's answers arrive on other threads, so waiting
- * goes through await, which idles the main looper and polls. Results are read from UserManeger,
+ * goes through await, which idles the main looper and polls; that a sign-in does not happen is
+ * watched for a while by assertKeptOut. Results are read from UserManeger,
  * the latest toast and the JSON that the test server holds (held).
  */
 package com.talravik.timevessel.account;
@@ -90,7 +91,30 @@
         assertTrue(held("users").contains("\"mobile\":\"13900060501\""));
     }
 
-    /** The button waits for 11 digits; unagreed, the agreement dialog asks first; short and wrong codes; the resend after 60 s. */
+    /** Unticked, even the right code waits for the agreement dialog: declined, the user stays out; agreed, it signs in. */
+    @Test
+    public void smsCodeLoginWaitsForTheAgreement() {
+        LoginCodeActivity screen = codeScreen();
+        requestCode(screen, "13900060503");
+        type(screen, R.id.edt_password, smsCode("13900060503"));
+        tap(screen.findViewById(R.id.btn_login));
+        Dialog declined = agreementDialog();
+        // The code is right, so only the missing agreement holds the login back.
+        assertKeptOut();
+        tap(declined.findViewById(R.id.text_cancel));
+        assertFalse(declined.isShowing());
+        assertKeptOut();
+        assertFalse(held("users").contains("13900060503"));
+        // Declining does not spend the code: the next tap asks again, and agreeing signs in with
+        // what is already typed.
+        tap(screen.findViewById(R.id.btn_login));
+        tap(agreementDialog().findViewById(R.id.btn_sub));
+        awaitStarted(MainActivity.class.getName());
+        assertTrue(UserManeger.isLogin());
+        assertTrue(held("users").contains("\"mobile\":\"13900060503\""));
+    }
+
+    /** The button waits for 11 digits; unagreed, the agreement dialog asks first; short and wrong codes; the resend after 60 s, whose code signs in. */
     @Test
     public void smsCodeLoginRules() {
         LoginCodeActivity screen = codeScreen();
@@ -117,7 +141,7 @@
         tap(screen.findViewById(R.id.btn_login));
         // The server's rejection arrives asynchronously, so the test polls for its toast.
         await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManeger.isLogin());
+        assertKeptOut();
 
         TextView resend = screen.findViewById(R.id.text_yzm);
         // Resending stays disabled during the 60 s countdown that started with the first send.
@@ -129,6 +153,11 @@
         // Resending sends a new code and restarts the countdown, which disables the button again.
         await(() -> !resend.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The resent code lets the user in. The agreement is ticked by now, so no dialog asks.
+        type(screen, R.id.edt_password, smsCode("13900060502"));
+        tap(screen.findViewById(R.id.btn_login));
+        awaitStarted(MainActivity.class.getName());
+        assertTrue(UserManeger.isLogin());
     }
 
     @Test
@@ -153,16 +182,38 @@
     }
 
     @Test
+    public void weChatLoginAsksWeChatOnlyOnceAgreed() throws Exception {
+        LoginActivity login = loginScreen();
+        List<BaseReq> sent = weChatRequests(login);
+        tap(login.findViewById(R.id.login_wx));
+        Dialog declined = agreementDialog();
+        tap(declined.findViewById(R.id.text_cancel));
+        assertFalse(declined.isShowing());
+        assertKeptOut();
+        assertTrue(sent.isEmpty());
+        // Declining is no answer for good: the next tap asks again, still without a request.
+        tap(login.findViewById(R.id.login_wx));
+        Dialog asked = agreementDialog();
+        assertTrue(sent.isEmpty());
+        tap(asked.findViewById(R.id.btn_sub));
+        // One request only; the declined round has left none behind.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void weChatRefusalOrStaleCodeKeepsTheUserOut() {
         loginScreen();
         // A refusal carries no code, and the app shows no toast for it.
         fromWeChat(wxCode("wx-openid-j04b"), BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_sdk_timevessel_login");
-        ShadowLooper.idleMainLooper();
+        // Watching first gives a toast that comes late the time to show up.
+        assertKeptOut();
         assertNull(ShadowToast.getTextOfLatestToast());
         // The server rejects a code it never issued, and the app shows the server's message.
         fromWeChat("code-wechat-never-issued", BaseResp.ErrCode.ERR_OK, "wechat_sdk_timevessel_login");
         await(() -> "微信授权已失效，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManeger.isLogin());
+        assertKeptOut();
+        // The code issued for this openid never reached the app, so no user came of it.
+        assertFalse(held("users").contains("\"openid\":\"wx-openid-j04b\""));
     }
 
     /** The agreement words of the login screen and of its dialog open the user agreement (1) and the privacy policy (2). */
@@ -364,8 +415,7 @@
             // This drains the queue: intents that do not match are discarded, so an earlier start
             // can't be matched later.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // When an intent has no component, its action is compared instead.
-                if (name.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())) {
+                if (name.equals(screenName(i))) {
                     found[0] = i;
                     return true;
                 }
@@ -381,12 +431,38 @@
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    /**
+     * Watches for about half a second that nobody is signed in and that the main screen is not
+     * started, so that an answer still on its way has time to arrive. Like awaitStarted, it takes
+     * the started intents out of the queue.
+     */
+    private static void assertKeptOut() {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(UserManeger.isLogin());
+            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                assertFalse("the main screen was started", MainActivity.class.getName().equals(screenName(s)));
+            }
+            pause();
+        }
+    }
+
+    /** The class of the screen that the intent starts, or its action when it has no component. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** The 20 ms between two rounds, in which the other threads can get on. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
